Drill-through always returns up to the server-wide row cap from report.drill.max.rows, for both the CSV download and the HTML page. A caller that only wants a quick sample, such as the first few hundred detail rows of a large cell, cannot ask for fewer. It still pays for building and sending thousands of rows. Drill requests should accept an optional maxRows request parameter that lowers the limit for that request only. It must never raise the limit above the configured cap. The HTML warning about truncated results should report the limit that was actually applied.

Today the generator reads a single limit, the field maxRows, from report.drill.max.rows in the constructor and falls back to 10000 when that property is missing or unparsable. Both export paths use this value directly. In exportCsv the loop runs while sqlresults.next() holds and rows++ < maxRows. renderHtml has the same loop for the JSON values. renderHtml then compares the full drill-through count, rowCount, with maxRows. If the count is larger, it fills the DrillRowCountWarning message with maxRows and rowCount. The request can pick a cell through colIndex and rowIndex, but it has no way to influence how many rows come back.

That is the gap. The cap exists to protect the server, which is reasonable, but nothing lets a request take less. A caller that only wants a preview of a big cell still receives up to 10000 rows with the fallback, all serialized as CSV text or as JSON strings embedded in the page. The HTML path is hit hardest, because every value is written into one JSON array inside the template.

I will read an optional request parameter named maxRows in the constructor, next to colIndex and rowIndex, through the same parameterProviderObject.getStringParameter call. From it I will compute a per-request limit once and store it in a new field. Two things decide the design: the configured cap stays the upper bound, and a bad value must never break the drill. A helper therefore returns the cap when the parameter is missing, when parseInt throws NumberFormatException, when the value is zero or negative, or when it exceeds the cap. Otherwise it returns the requested value. The value is trimmed before parsing, so stray whitespace from a query string does not trigger the fallback. This mirrors how the constructor already treats an unparsable property: it quietly falls back rather than failing the request.

I considered applying the parameter inside each export method instead of in the constructor. However, columnIndex and rowIndex are already captured once in the constructor, and both paths need the same resolved number, so resolving it once keeps the two loops and the warning consistent. I also considered letting the parameter replace maxRows itself. I prefer to keep maxRows as the configured cap. Its field comment describes it as the value read from report.drill.max.rows, and the helper needs the untouched cap to clamp against.

The loops in exportCsv and renderHtml switch from maxRows to the new limit. The counting logic does not change: next() is still evaluated before the counter, so at most the limit is written. The comment above the CSV loop walks through an example with a limit of 2 and has to name the effective limit rather than maxRows. The comment that says rowCount is compared with maxRows also becomes false and needs the same correction. The class header says both paths stop after maxRows rows, so it should mention the request parameter too.

The warning in renderHtml deserves care. The page should say how many rows it actually shows, so both the comparison and the first argument to DrillRowCountWarning use the effective limit. Take a cell whose drill-through count is 12000, with the cap left at 10000. Under the present lines the page holds 10000 rows, and the warning is filled with 10000 and 12000. With maxRows=500 on the request, the page holds 500 rows and the warning is filled with 500 and 12000. With maxRows=20000 the limit clamps to 10000 and the output is exactly what it is today. With maxRows=abc or maxRows=0 the limit falls back to 10000 as well. At the boundary, a count of 500 with a limit of 500 writes all 500 rows and shows no warning, because the check is a strict greater-than.

Nothing else changes for existing callers. AnalyzerContentGenerator constructs the generator with the request parameters, the output stream and the content item, and that constructor signature stays the same. A request without maxRows gets a limit equal to the cap, so the CSV output, the JSON grids and the warning are identical to today's. The template placeholders, the CSV quoting and the field typing are untouched. The CSV link on the drill page is probably built from the indexes alone, so the parameter probably will not carry over to a CSV download started from that page unless the caller adds it. I leave that as it is, because it lives outside this class.

Tests should cover the helper's resolution: a missing parameter, a value below the cap, a value equal to the cap, a value above the cap, zero, a negative number, a non-numeric string and a padded number. At the export level, a result set larger than the requested limit should yield exactly that many CSV data lines after the header, and exactly that many entries in the values array. The HTML warning should appear with the requested limit and the full count when the count exceeds it. It should be absent when the count equals it.

One detail remains: when the configured property is unparsable, maxRows is already 10000 by the time the helper runs. The request parameter therefore clamps against the fallback, not against an uninitialized zero, because the constructor assigns maxRows before it reads the request parameters.

@@ -2,7 +2,8 @@
  * Runs drill-through for one cell of a report result and returns the detail rows either as a CSV
  * download or as an HTML page holding JSON grids. Both paths pick the cell from the colIndex and
  * rowIndex parameters, take its drill-through SQL and run it on a JDBC connection from the data
- * source. They stop after maxRows rows. exportCsv reads a result stored under requestId.
+ * source. They stop after maxRows rows, or after fewer when the request carries a smaller positive
+ * maxRows parameter. exportCsv reads a result stored under requestId.
  * renderHtml first submits the report from the request, builds a caption from the cell's members
  * and fills the drill.html template. Both close the JDBC connection in finally.
  */
@@ -51,8 +52,14 @@
 
   static final String ROW_INDEX_PARAM = "rowIndex";
   static final String COL_INDEX_PARAM = "colIndex";
+  static final String MAX_ROWS_PARAM = "maxRows";
   private String columnIndex;
   private String rowIndex;
+  /**
+   * Row limit for this request: the maxRows request parameter when it is a positive number no
+   * larger than the configured cap, otherwise the cap itself.
+   */
+  int rowLimit;
 
   public DrillGenerator(IParameterProvider parameterProviderObject, IContentItem contentItemObject, OutputStream outObject) {
     super(parameterProviderObject, contentItemObject, outObject);
@@ -74,6 +81,8 @@
     // fail.
     columnIndex = parameterProviderObject.getStringParameter(COL_INDEX_PARAM, null);
     rowIndex = parameterProviderObject.getStringParameter(ROW_INDEX_PARAM, null);
+    // maxRows is already set above, so the request value is clamped against the real cap.
+    rowLimit = resolveRowLimit(parameterProviderObject.getStringParameter(MAX_ROWS_PARAM, null));
 
   }
 
@@ -127,10 +136,10 @@
         writer.append(Util.nl);
 
         int rows = 0;
-        // next() is evaluated before the counter, so at most maxRows rows are written. With
-        // maxRows 2, rows 1 and 2 are written, and the loop ends on the third next() because 2 < 2
+        // next() is evaluated before the counter, so at most rowLimit rows are written. With
+        // rowLimit 2, rows 1 and 2 are written, and the loop ends on the third next() because 2 < 2
         // fails.
-        while (sqlresults.next() && rows++ < maxRows) {
+        while (sqlresults.next() && rows++ < rowLimit) {
           for (int i = 0; i < fields; i++) {
             if (i != 0) {
               writer.append(",");
@@ -169,6 +178,26 @@
       writer.append(field.replace("\"", "\"\""));
     }
     writer.append("\"");
+  }
+
+  /**
+   * Returns the row limit for this request. A positive maxRows parameter lowers the configured cap;
+   * a missing, unparsable, zero or negative value, or one above the cap, leaves the cap in force.
+   */
+  private int resolveRowLimit(String requested) {
+    if (requested == null) {
+      return maxRows;
+    }
+    int limit;
+    try {
+      limit = Integer.parseInt(requested.trim());
+    } catch (NumberFormatException e) {
+      return maxRows;
+    }
+    if (limit <= 0 || limit > maxRows) {
+      return maxRows;
+    }
+    return limit;
   }
 
   /**
@@ -230,7 +259,7 @@
       }
 
       String sql = cell.getDrillThroughSQL(true);
-      // rowCount is the full drill-through count; it is compared with maxRows below to decide
+      // rowCount is the full drill-through count; it is compared with rowLimit below to decide
       // whether the page shows a warning.
       int rowCount = cell.getDrillThroughCount();
 
@@ -287,7 +316,7 @@
         }
 
         int rows = 0;
-        while (sqlresults.next() && rows++ < maxRows) {
+        while (sqlresults.next() && rows++ < rowLimit) {
           JSONArray row = new JSONArray();
           for (int i = 0; i < fieldCount; i++) {
             // Values are sent as getString text whatever type the field declares.
@@ -313,12 +342,12 @@
       try {
         mainHTML = loader.getResourceAsString(AnalyzerContentGenerator.class, "views/drill.html");
 
-        // The warning appears only when the full count exceeds the cap. For example, 12000 rows
-        // with a cap of 10000 puts the localized message, filled with 10000 and 12000, into the
-        // page.
-        if (rowCount > (maxRows)) {
-
-          String rowCountInfo = localizationService.getString("DrillRowCountWarning", Integer.toString(maxRows), Integer.toString(rowCount));
+        // The warning appears only when the full count exceeds the applied limit. For example,
+        // 12000 rows with a limit of 10000 puts the localized message, filled with 10000 and 12000,
+        // into the page; a request limit of 500 fills it with 500 and 12000.
+        if (rowCount > (rowLimit)) {
+
+          String rowCountInfo = localizationService.getString("DrillRowCountWarning", Integer.toString(rowLimit), Integer.toString(rowCount));
           mainHTML = mainHTML.replace("@{drillBean.rowcount}", rowCountInfo);
         } else {
           mainHTML = mainHTML.replace("@{drillBean.rowcount}", "");
